Triangle.sin and Triangle.cos are not symmetric. A negative result comes out one unit further from zero than the matching positive one, so sin(-10, 100) is not the negative of sin(10, 100). Sprites that orbit or spray in a circle drift toward negative x and y.

The 11° entry of the sine table is also off; it should be 195, not 193. Both functions should return mirrored values for mirrored angles.

Both sin and cos take a table value from baseSin and compute (value * base) >> 10. For positive products this truncates, so it drops the fraction. For negative products an arithmetic right shift rounds toward negative infinity. The two halves of the circle therefore round in opposite directions. With sin(10, 100), SIN[10] is 178, and 17800 >> 10 gives 17. With sin(190, 100), baseSin folds the angle to -178, and -17800 >> 10 gives -18, not -17. The same -18 comes back for sin(-10, 100), because baseSin wraps -10 to 350. Only exact multiples of 1024 are unaffected: cos(180, 100) gives -102400 >> 10 = -100 in both directions. Callers place particles, shield orbs and bullets with x + cos(angle, r) and y + sin(angle, r). Any value with a remainder lands one pixel further left or up than its mirror, so circles come out lopsided.

Looking closely at the sine table, one entry is out of line. SIN[11] holds 193. The steps around it are 178, 193, 213, which are uneven next to the roughly 17 or 18 per degree of the neighbouring entries. sin(11°) × 1024 is about 195.4. Nearly every other entry is that product rounded to the nearest integer, so this one should read 195. It feeds sin at 11°, 169°, 191° and 349°, and cos at 79°, 101°, 259° and 281°.

For the sign problem I want one rule that both functions share. A small private helper multiplies the table value by base. If the product is negative, it shifts the magnitude and puts the sign back; otherwise it shifts as now. That truncates toward zero on both sides, so sin(-a, b) equals -sin(a, b) and cos mirrors the same way. I considered rounding to the nearest value instead. That would change positive results too, such as sin(10, 100) moving from 17 to 17.4 rounded, and the comment's example of 512 * 100 >> 10 = 50 would need checking against every caller. Keeping truncation on the positive side leaves all non-negative products exactly as they are today.

A negative base is covered by the same test on the product's sign. sin(30, -100) gives -51200, which divides exactly and stays -50. Overflow is no more likely than today: the magnitude is at most 1024, and radii here are small. angle, baseAngle and the TAN table do not use these functions and stay untouched.

A test should check sin(10, 100) = 17 against sin(-10, 100) = -17 and sin(190, 100) = -17, where the last two are -18 today. It should check cos(100, 100), which is baseSin(190) and becomes -17 rather than -18. It should confirm sin(11, 1024) = 195 and cos(79, 1024) = 195, and that exact cases such as sin(30, 100) = 50 and cos(180, 100) = -100 are unchanged.

@@ -15,7 +15,7 @@
     };
 	// 10 bit Decimal places
 	private static final short[] SIN = {
-            0,18,36,54,71,89,107,125,143,160,178,193,213,230,248,265,282,299,
+            0,18,36,54,71,89,107,125,143,160,178,195,213,230,248,265,282,299,
             316,333,350,367,384,400,417,433,449,465,481,496,512,527,543,558,
             573,587,602,616,630,644,658,672,685,698,711,724,737,749,761,773,784,
             796,807,818,828,839,849,859,868,878,887,896,904,912,920,928,936,943,
@@ -48,13 +48,21 @@
 		return 0;
 	}
 
+	private static final int scale(int value, int base) {
+		// Shifts the magnitude and restores the sign, so the result truncates toward zero and
+		// sin(-a, base) is always -sin(a, base); a plain >> on a negative product would round
+		// toward negative infinity instead, e.g. -17800 >> 10 = -18 rather than -17.
+		int product = value * base;
+		return product < 0 ? -((-product) >> 10) : product >> 10;
+	}
+
 	public static final int sin(int a, int base) {
 		// For example sin(30, 100): SIN[30] is 512, and 512*100 >> 10 = 50.
-		return (baseSin(a) * base) >> 10;
+		return scale(baseSin(a), base);
 	}
 
 	public static final int cos(int a, int base) {
-		return (baseSin(a + 90) * base) >> 10;
+		return scale(baseSin(a + 90), base);
 	}
 
 	public static final int angle(int x1,int y1,int x2,int y2){
